Tidy up the MCC test screen's country table and list building. Every country in the table currently has its mobile country code written twice, and nothing makes the two numbers agree. A slip in one of them would silently drop a country or show and save a different code from the one it is filed under. The code that builds the list also keeps unpacking the same map entry, which makes the row text hard to read. Each code should be stated once and the row building should be easy to follow. The rows, their text, their order and the value saved on tap must all stay exactly as they are.

The table behind this screen is a map from Integer to MccInfo, filled in a static block with fourteen puts. Each put states the mobile country code twice: once as the map key and once as the first argument of the MccInfo constructor. All fourteen pairs agree today, so nothing on the screen is wrong. The weakness is that the agreement rests only on care, and the Javadoc above the map has to spell the rule out in words because the code does not enforce it.

It is easy to see how that goes wrong. China sits under 460 and 461 on neighbouring lines that are otherwise identical, and Japan does the same with 440 and 441. Someone copying the 460 line to make another entry could change the key and forget the constructor argument. The map would then hold two entries whose MccInfo both say 460, so two rows would read the same and both would save 460. Forgetting the key instead is worse in a quieter way: the second put replaces the first and a row disappears. The compiler accepts both mistakes.

The second awkward spot is setupItems. It walks entrySet but never uses a key; it only calls entry.getValue(), three times inside the row text and once more inside the click listener to get a local called info. The key is noise there, and the long concatenation is mixed into the addItem call together with an anonymous class, so the text of a row is hard to pick out.

For the table I want one small private static method, putMcc, that takes the code, the phone prefix, the short country code and the name, and does the put itself using the code for both the key and the MccInfo. The static block then becomes fourteen short calls, and a key that disagrees with its value can no longer be written through it. A static method can be called from the static initialiser, and mccMap is assigned before that block runs, so there is no initialisation trap. The arguments are plain int and String values, the same types as the literals passed to the constructor now, so the constructor call resolves as it does today.

The obvious alternative is to drop the map and keep a list of MccInfo, since the keys are never read when the rows are built. I decide against it because it would change what the tester sees. The rows currently come out in HashMap order, and the comment says that this need not match the written order; a list would show them in written order. That might even be nicer, but it is a change in behaviour and not a tidy-up. Keeping the same HashMap, the same keys and the same insertion sequence keeps the iteration order as it is.

For the rows, I iterate over mccMap.values() with a final MccInfo info as the loop variable. The values view of a HashMap walks the entries in the same order as entrySet, so no row moves. Because info is final, the anonymous listener can capture it directly, and the local of the same name inside onItemClick has to go. The row text moves into a private static method, mccItemText, which does the same concatenation in the same order with the same separators.

Taking Bahrain as an example, the present lines put key 426 with an MccInfo built from 426, 973, BH and Bahrain. The row reads Mcc:426,country:BH--Bahrain, and tapping it passes the string 426 to CountryTestPref.saveMcc. With the new lines, putMcc receives those four values once, stores the same MccInfo under 426, and mccItemText gives the same text, with the same string saved on tap. For the second China entry both versions give Mcc:461,country:CN--China and save 461, so it stays a separate row beside the 460 one.

The Javadoc sentence about the keying still holds in substance, but it should now say where the guarantee comes from, so I point it at putMcc. The remarks about China, Japan and the order remain true and can stay. MicoTestActivity opens this screen by handing its class to ActivityLauncher.start, and neither the class name nor anything else it needs changes. The map and both new methods are private, so nothing outside can come to depend on them.

A test here should pin down the behaviour and not the helpers: fourteen rows, with both China codes and both Japan codes present, and the exact text of at least one row. It should also tap a row and check that the stored code equals the number in that row's text. Comparing the full sequence of row texts before and after is the most direct check that the order has survived. Since addItem belongs to the base class, such a test probably has to run against the real screen.

@@ -21,26 +21,33 @@
 public class GameMccChangeTestActivity extends BaseTestActivity {
 
     /**
-     * Each entry is keyed by the same number passed first to its MccInfo. China and Japan each
+     * putMcc keys each entry by the same code it gives to the MccInfo. China and Japan each
      * appear under two codes, so each shows as two items. HashMap keeps no fixed order, so the
      * list need not follow the order written below.
      */
     private static Map<Integer,MccInfo> mccMap = new HashMap<Integer,MccInfo>();
     static {
-        mccMap.put(426,new MccInfo(426,973,"BH","Bahrain"));
-        mccMap.put(528,new MccInfo(528,673,"BN","Brunei"));
-        mccMap.put(736,new MccInfo(736,591,"BO","Bolivia"));
-        mccMap.put(724,new MccInfo(724,55,"BR","Brazil"));
-        mccMap.put(460,new MccInfo(460,86,"CN","China"));
-        mccMap.put(461,new MccInfo(461,86,"CN","China"));
-        mccMap.put(440,new MccInfo(440,81,"JP","Japan"));
-        mccMap.put(441,new MccInfo(441,81,"JP","Japan"));
-        mccMap.put(419,new MccInfo(419,965,"KW","Kuwait"));
-        mccMap.put(422,new MccInfo(422,968,"OM","Oman"));
-        mccMap.put(420,new MccInfo(420,966,"SA","Saudi Arabia"));
-        mccMap.put(466,new MccInfo(466,886,"TW","Taiwan"));
-        mccMap.put(310,new MccInfo(310,1,"US","United States"));
-        mccMap.put(348,new MccInfo(348,1340,"VG","Virgin Islands, British"));
+        putMcc(426,973,"BH","Bahrain");
+        putMcc(528,673,"BN","Brunei");
+        putMcc(736,591,"BO","Bolivia");
+        putMcc(724,55,"BR","Brazil");
+        putMcc(460,86,"CN","China");
+        putMcc(461,86,"CN","China");
+        putMcc(440,81,"JP","Japan");
+        putMcc(441,81,"JP","Japan");
+        putMcc(419,965,"KW","Kuwait");
+        putMcc(422,968,"OM","Oman");
+        putMcc(420,966,"SA","Saudi Arabia");
+        putMcc(466,886,"TW","Taiwan");
+        putMcc(310,1,"US","United States");
+        putMcc(348,1340,"VG","Virgin Islands, British");
+    }
+
+    /**
+     * Adds one country to mccMap, using mcc both as the key and as the code of the MccInfo.
+     */
+    private static void putMcc(int mcc, int phoneCode, String country, String countryName) {
+        mccMap.put(mcc,new MccInfo(mcc,phoneCode,country,countryName));
     }
 
     @Override
@@ -53,13 +60,16 @@
 
     }
 
+    private static String mccItemText(MccInfo info) {
+        return "Mcc:"+info.mcc+",country:"+info.country+"--"+info.countryName;
+    }
+
     @Override
     protected void setupItems(Bundle savedInstanceState) {
-       for(final Map.Entry<Integer,MccInfo> entry:mccMap.entrySet()){
-           addItem("Mcc:"+entry.getValue().mcc+",country:"+entry.getValue().country+"--"+entry.getValue().countryName, new OnTestItemClickListener() {
+       for(final MccInfo info:mccMap.values()){
+           addItem(mccItemText(info), new OnTestItemClickListener() {
                        @Override
                        public void onItemClick(BaseActivity activity, View v) {
-                           MccInfo info = entry.getValue();
                            // The code is stored as its decimal string. The toolbar may be null, so
                            // the title is refreshed only when the toolbar exists.
                            CountryTestPref.saveMcc(String.valueOf(info.mcc));
